The sectors screen cannot survive being rebuilt by the system, for example after rotation or after the app was in the background. Android re-creates it through the empty constructor. That leaves the activity and the API object null, so building the view crashes. The grid or list choice and the sectors already loaded are also lost.

The screen should come back in the same grid or list mode, with the same new-products setting and the sectors it already showed. It should fetch fresh data as a normal start does.

A sectors reply that arrives before the view exists, or a grid/list tap before any data has come in, should not crash.

Today the fragment does all of its setup in the two-argument constructor. It stores the activity, builds the RadecAPI with itself as the handler, and fires updateUser and getCarFilters. The empty constructor exists, which Android requires, but it does nothing. When the platform rebuilds the fragment, through its own FragmentManager after a configuration change or process death, it uses that empty constructor. mActivity and radecAPI stay null, no request is ever sent, and onCreateView dereferences this.radecAPI.isTablet() straight away. That is a NullPointerException before anything reaches the screen.

Even if the view could be built, nothing of the user's state would come back. useGrid falls back to true, newProductsOnly to false, and mSectorsArray to null. Someone who had switched to the list and opened the new-products catalogue would, at best, get the ordinary grid of all products after turning the device. MainActivity builds the screen with and without the new-only flag, and BackManager rebuilds it with setUseGrid. Both paths go through the full constructor, so neither protects against the platform's own recreation.

My plan splits what the constructor does into parts that the lifecycle can repeat. The activity and the API object are set up in onAttach, which runs for both kinds of instance before onCreate and onCreateView. mActivity is always reassigned there. radecAPI is only created when it is still null, so an app-built fragment keeps the one its constructor made.

The two requests move into a private helper guarded by a per-instance flag. The constructor calls it, so the existing behaviour stays: requests leave before any view exists, as the file header and the constructor comment say. onCreate also calls it, which makes a system-built instance fetch too. For an app-built instance that second call is a no-op. I prefer the flag over moving the requests entirely into onCreate, because moving them would change when the requests start for every ordinary navigation. BackManager and MainActivity rely on today's timing without knowing it.

State goes through onSaveInstanceState and comes back in onCreate. useGrid and newProductsOnly are plain booleans. The sectors array is saved as its JSON text and parsed back with the JSONArray string constructor, which the org.json library the file already uses provides.

If parsing fails, I log it the same way handleSelection does and leave the array null. The screen then stays empty until the fresh SECTORS or CATEGORY_SECTOR_FAMILIES reply arrives, which is exactly today's first-launch behaviour. Restoring the array still matters even though a fresh request goes out: the user sees the old sectors immediately instead of an empty container while the network answers. When the new reply comes, handleReady simply rebuilds both children from it.

The restored array must be shown at a point where both sectors_container and mSearchHeaderHandler exist. mSearchHeaderHandler is created in onCreateView. The transaction that handleReady commits targets sectors_container, which lives in this fragment's view, and the FragmentManager attaches that view to its container before calling onViewCreated. So onViewCreated is where I call handleReady whenever mSectorsArray is already set. The commit is asynchronous, and the existing methods already use commitAllowingStateLoss, so queuing it from there is safe.

The same timing also fixes a latent race in handleService. The only check today is isAdded, which becomes true at onAttach, before onCreateView has run. A fast SECTORS reply in that window reaches handleReady. mSearchHeaderHandler is still null, so setGrid or setList throws. Without a view, the replace transaction would also have no container to find.

After the change, handleService always stores the array but calls handleReady only when getView() is non-null. Otherwise it leaves the array for onViewCreated to pick up. A reply that comes after the screen was left is still dropped by the isAdded check, which I keep as it is, together with the cast to JSONArray for both request types.

clickGrid and clickList have the same kind of gap. They call setGridLayout or setListLayout, which replace sectors_container with mCategoryGridFragment or mCategoryListFragment. Those children exist only after handleReady. A tap on the toggle before the first result therefore commits a replace with a null fragment and fails.

Before any data arrives, the toggle should only record the choice. It should set useGrid and push the same value to mBackManager, just as the layout setters do. handleReady then honours that choice when the sectors come in. This matters more once the screen can be rebuilt, because the header is live well before the fresh reply. Once the children exist, the clicks behave exactly as before.

Now two concrete cases. Take a tablet showing sectors in list mode when the device rotates. Today the rebuilt fragment has radecAPI null and crashes in onCreateView. After the change, onAttach gives it an API object and onCreate reads useGrid false and the saved sectors text. onCreate then starts the user and car filter requests, and onViewCreated calls handleReady with useGrid false. The list child goes into sectors_container, the header shows list, and BackManager is told setUseGrid(false).

In the second case, the user taps grid on a freshly opened screen before any reply. Today that is a replace with a null fragment. After the change, useGrid becomes true and BackManager records it, and nothing else happens until the reply.

There are some edge cases. The CAR_FILTERS branch is unchanged, so a rebuilt instance reconfigures the FilterManager singleton with its restored newProductsOnly value and calls triggerSectorsFamilies. That is what a fresh screen does, and it is needed because the singleton may be empty after process death. The saved sectors include each sector's families arrays, so the text could grow large. A very large catalogue could push the saved-state bundle toward its transaction size limit. That is worth watching, but the sectors list itself is small.

The child fragments are probably also restored by the activity's FragmentManager through their own empty constructors. handleReady replaces them as soon as it runs, but whether they survive that brief moment still has to be checked in their own classes. I am not changing them here.

Several comments become false and need mending. The file header must mention the rebuild path. The constructor comment must say the helper issues the requests. The field comments on mSectorsArray, useGrid and newProductsOnly must mention restoration. The handleService comment must explain the deferral, and the clickGrid comment must say what a tap does before the children exist.

Callers see no difference. Both public constructors keep their signatures and still send the requests at construction, and setUseGrid still sets the flag before the view exists.

A test should rebuild the activity while sectors are shown in list mode. It should expect a SectorsFragment again, showing the list with the same sector count the existing tests count in the grid. A second test should deliver a sectors result before onCreateView, or tap the toggle before any reply, and expect no crash and the chosen mode once data arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the product sectors as a grid or a list and leads on to a sector's families or to a
  * product search. The constructor starts the user update and car filter requests before any view
- * exists. When car filters arrive, the shared FilterManager singleton is configured and
- * triggerSectorsFamilies is called. A SECTORS or CATEGORY_SECTOR_FAMILIES result then goes to
- * handleReady, which builds both child fragments and shows one of them in sectors_container.
+ * exists. When the system rebuilds the fragment through the empty constructor, onAttach supplies
+ * the activity and API object, onCreate restores the grid/list mode, the new-only flag and the last
+ * sectors, and starts the same requests. When car filters arrive, the shared FilterManager
+ * singleton is configured and triggerSectorsFamilies is called. A SECTORS or
+ * CATEGORY_SECTOR_FAMILIES result then goes to handleReady, once the view exists, which builds
+ * both child fragments and shows one of them in sectors_container.
  * Before it replaces the main container, navigation pushes SECTORS onto the shared BackManager so
  * that back rebuilds this screen.
  */
@@ -39,16 +42,26 @@
  *
  */
 public class SectorsFragment extends Fragment implements RadecServiceHandler, CategorySelection, SearchHeaderInterface {
+    private static final String STATE_USE_GRID = "sectors_use_grid";
+    private static final String STATE_NEW_PRODUCTS_ONLY = "sectors_new_products_only";
+    private static final String STATE_SECTORS = "sectors_array";
+
     private Activity mActivity;
     private RadecAPI radecAPI;
     /**
-     * Stays null until a sectors result arrives; handleReady builds both child fragments from it.
+     * Set once the user update and car filter requests have been issued by this instance, so the
+     * constructor and onCreate never send them twice.
+     */
+    private boolean mRequestsStarted = false;
+    /**
+     * Stays null until a sectors result arrives or is restored from saved state; handleReady
+     * builds both child fragments from it.
      */
     private JSONArray mSectorsArray = null;
     private SearchHeaderHandler mSearchHeaderHandler;
     /**
-     * Starts as grid; setGridLayout and setListLayout keep it current, and its value is handed to
-     * FamiliesFragment and BackManager.
+     * Starts as grid; setGridLayout, setListLayout and the header toggle keep it current, it is
+     * saved with the instance state, and its value is handed to FamiliesFragment and BackManager.
      */
     private boolean useGrid = true; // Grid or List
 
@@ -62,7 +75,7 @@
     private BackManager mBackManager = BackManager.getInstance();
     /**
      * Carried into FilterManager for category and search views and into FamiliesFragment on
-     * selection.
+     * selection; saved with the instance state so a rebuilt screen keeps the same catalogue.
      */
     private boolean newProductsOnly = false;
 
@@ -73,14 +86,27 @@
     }
 
     /**
-     * Both requests are issued here with this fragment as the handler, before onCreateView has
-     * run.
+     * Both requests are issued here through startRequests with this fragment as the handler,
+     * before onCreateView has run.
      */
     public SectorsFragment(Activity activity, boolean newOnly) {
         newProductsOnly = newOnly;
         this.mActivity = activity;
 
         this.radecAPI = new RadecAPI(this.mActivity, this);
+        startRequests();
+    }
+
+    /**
+     * Issues the user update and car filter requests once per instance. The constructor calls it
+     * for fragments built by the app; onCreate calls it for fragments the system rebuilt through
+     * the empty constructor.
+     */
+    private void startRequests() {
+        if (mRequestsStarted)
+            return;
+        mRequestsStarted = true;
+
         this.radecAPI.updateUser();
 
         this.radecAPI.getCarFilters();
@@ -88,6 +114,38 @@
 
     public void setUseGrid(boolean useGrid) {
         this.useGrid = useGrid;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system has neither an activity nor an API object yet; one built
+        // by the app keeps the API object its constructor made.
+        this.mActivity = activity;
+        if (this.radecAPI == null)
+            this.radecAPI = new RadecAPI(this.mActivity, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useGrid = savedInstanceState.getBoolean(STATE_USE_GRID, useGrid);
+            newProductsOnly = savedInstanceState.getBoolean(STATE_NEW_PRODUCTS_ONLY, newProductsOnly);
+            String sectors = savedInstanceState.getString(STATE_SECTORS);
+            if (sectors != null) {
+                try {
+                    mSectorsArray = new JSONArray(sectors);
+                } catch (JSONException e) {
+                    // A damaged copy is dropped; the fresh sectors request fills the screen
+                    // instead.
+                    e.printStackTrace();
+                    mSectorsArray = null;
+                }
+            }
+        }
+        // No-op for fragments built by the app, whose constructor already sent the requests.
+        startRequests();
     }
 
     @Override
@@ -118,6 +176,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A sectors result that came before the view existed, or one restored from saved state,
+        // is shown now that sectors_container and the search header are in place.
+        if (mSectorsArray != null)
+            handleReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sectors are kept as JSON text so a rebuilt screen can show them before the fresh
+        // request answers.
+        outState.putBoolean(STATE_USE_GRID, useGrid);
+        outState.putBoolean(STATE_NEW_PRODUCTS_ONLY, newProductsOnly);
+        if (mSectorsArray != null)
+            outState.putString(STATE_SECTORS, mSectorsArray.toString());
+    }
+
+    @Override
     public void handleService(int method, Object result) {
         switch (method) {
             // SECTORS and CATEGORY_SECTOR_FAMILIES are handled alike: both results are cast to the
@@ -129,6 +207,10 @@
                     break;
                 // The cast assumes a JSONArray for both request types.
                 mSectorsArray = (JSONArray)result;
+                // Before onCreateView the array is only kept; onViewCreated shows it once the
+                // view exists.
+                if (getView() == null)
+                    break;
                 handleReady();
                 break;
 
@@ -151,7 +233,8 @@
 
     public void handleReady() {
         // Both children are built from the same array, so the grid/list toggle swaps views without
-        // a new request; this fragment receives their selections.
+        // a new request; this fragment receives their selections. It runs only once the view
+        // exists, so the search header and sectors_container are both in place.
         mCategoryGridFragment = new CategoryGridFragment(this.mActivity, mSectorsArray, this);
         mCategoryListFragment = new CategoryListFragment(this.mActivity, mSectorsArray, this);
         if (this.useGrid) {
@@ -216,13 +299,23 @@
 
     @Override
     public void clickGrid() {
-        // Swaps to a child built by handleReady; the children exist only after a sectors result
-        // has arrived.
+        // Swaps to a child built by handleReady. Before the first sectors result there is no
+        // child to show, so the choice is only recorded and handleReady applies it.
+        if (mCategoryGridFragment == null) {
+            useGrid = true;
+            mBackManager.setUseGrid(true);
+            return;
+        }
         setGridLayout();
     }
 
     @Override
     public void clickList() {
+        if (mCategoryListFragment == null) {
+            useGrid = false;
+            mBackManager.setUseGrid(false);
+            return;
+        }
         setListLayout();
     }
 
